Every process start writes its errors to a new timestamped log file in the log directory, and nothing ever removes the older ones. On a device that restarts the app often, the documents folder slowly fills with log files that nobody reads. The logger should keep only a bounded number of recent log files, counting the current one, and delete the oldest beyond that. The bound should be adjustable by the app, with a way to keep everything. Pruning must never touch unrelated files or the current process's file.

Today the logger builds `LOG_FILE_NAME` once when the class loads, as "TGB_log_" plus a `yyyyMMdd_HHmmss` timestamp plus ".txt". Every write in that process appends to that one file inside `LOG_FILE_DIR`. The comment says outright that a later process start gets a new file. Nothing in the class ever lists, counts or deletes earlier files, so the directory grows by one file for every process start that logs at least one error. Errors are always written, whatever the save flag says, so in practice that means nearly every run.

`LOG_FILE_DIR` is set by the boot code to the app's external documents directory. The test suite reads every file in that directory and concatenates them. So the directory really is shared by all runs, and nothing trims it.

I want a retention limit that lives in this class, because only this class knows how its files are named. I will add a public static `MAX_LOG_FILES`, set by default to 10. I am making it a plain public static field because `LOG_FILE_DIR` already works that way, and callers set it at boot before the first error. A value of zero or less disables pruning, for anyone who wants the old behaviour of keeping everything.

Pruning has to recognise its own files and nothing else. The directory is the generic documents folder, so other files may sit there. I will pull the fixed parts of the name out into `LOG_FILE_PREFIX` ("TGB_log_") and `LOG_FILE_SUFFIX` (".txt"). `LOG_FILE_NAME` will be built from them, so the produced name stays exactly what it is today. The directory listing will then be filtered on those two parts.

Ordering comes for free from the name. The timestamp is zero-padded and runs from year down to second, so sorting the names as plain strings sorts the files from oldest to newest. I prefer that to `lastModified()`. Every log file is appended to repeatedly, so its modification time only shows when it was last written, not which run created it. Name order reflects the process start, which is what "oldest" should mean here. Sorting plain `String[]` with `Arrays.sort` also needs no comparator. I will use `File.list` with an anonymous `FilenameFilter` rather than a lambda, because I am not sure the build targets a language level with lambdas, and an anonymous class is safe either way.

The next question is when to prune. `LOG_FILE_DIR` is assigned at runtime, not when the class loads, so a static initializer is out. The natural hook is `writeLogToFile`, which is already `synchronized static`. Anything I call from it runs under the class lock, so a plain `oldLogFilesPruned` boolean is enough to make the work run once per process without extra synchronisation. I will run it after the write succeeds, not before. That way the current file already exists and is counted as one of the kept files, so the bound really means "at most N files on disk". If the write fails, the catch block now returns early after its logcat message. Nothing was created, and pruning in a directory we cannot write to would be pointless. The flag stays unset, so a later successful write still triggers it.

If `LOG_FILE_DIR` is null, the existing write goes to a relative path and its failure is only reported to logcat. Pruning cannot do anything sensible without a directory, and `new File((String) null)` would throw. So the prune method returns before setting the flag while the directory is unknown. Once the boot code sets the directory, the next write prunes. If `dir.list` returns null because the path is not a directory or cannot be read, the method simply returns. The flag is already set by then, so it will not keep retrying on every error line.

Deleting the current file would lose this run's log, so the loop skips `LOG_FILE_NAME` explicitly. Normally it sorts last and is never reached. But if the clock was set back, a file from an earlier run can carry a later timestamp, and then the current file sorts early. In that case skipping it means the next file in name order is deleted in its place, so the full excess is still deleted.

Deletion failures need care. If I only decreased the excess count on a successful delete, one undeletable old file would make the loop go on and delete a newer file in its place. That is the opposite of the intent. So the count goes down for every file attempted, and a failed delete is only reported. The reporting goes through `android.util.Log.e` with the "Log" tag and `buildMessage`, the same way the write failure does. It must not go through `e()`, because that would re-enter `writeLogToFile` under the lock and could recurse. `File.delete` can throw a `SecurityException`, so each delete sits in its own try/catch, and one bad file does not stop the rest.

I will read `MAX_LOG_FILES` once into a local. If some other code changes the field while the prune runs, the comparison and the arithmetic still use one value. Since pruning runs once per process, changing the field after the first logged error has no effect until the next process start. I will say that in the field's comment rather than add machinery to rerun the prune.

Here is a concrete case. Suppose the directory holds twelve files from earlier runs, named from TGB_log_20240101_090000.txt onward, and the new process logs its first error at 08:00 on 12 March 2024. Today the write creates TGB_log_20240312_080000.txt and the directory then holds thirteen log files, growing by one at each later start. With the new code the same write creates that file, the filtered listing returns thirteen names, and the excess is 13 − 10 = 3. The three lowest names are deleted, leaving ten, the newest of which is the current file. A second error in the same process appends to the same file and does no listing at all, because the flag is set.

In a second case `MAX_LOG_FILES` is set to 0. The prune method sets the flag, sees the limit is not positive and returns, so every file is kept, exactly as today. Other files in the folder, such as a user's document.pdf or a file named TGB_log_notes.md, are never touched, because the first lacks the prefix and the second lacks the ".txt" suffix.

Several comments go stale with this change and need updating: the class javadoc, which says only that one file is written per start; the `LOG_FILE_NAME` comment, which should explain why name order is age order; the `LOG_FILE_DIR` comment, since pruning also depends on it; and the `writeLogToFile` javadoc. The two new imports, `java.io.FilenameFilter` and `java.util.Arrays`, are both standard library.

Callers keep compiling and behaving the same. No public name changes, `LOG_FILE_NAME` has the same value, and the line format inside the file is untouched. The test that concatenates every file in the directory now sees at most ten log files, including the current run's, so anything it looks for from the current run is still there. A test should pin down several things. With more than the limit of prefixed files present, one error leaves exactly the limit, the newest by name, the current file among them. Unrelated files are untouched. A limit of zero keeps everything. A failed write leaves the old files in place.

@@ -4,30 +4,51 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Static helper that writes errors to logcat and appends them to one text file per process start.
+ * Only the newest MAX_LOG_FILES of those files are kept; older ones are deleted once per process.
  * i() and w() are no-ops.
  */
 public class Log {
     // used for logging to Android logCat
     private static final String TAG = "TheGreenBees";
 
+    /** Start of every log file name this class creates; used to recognise its own files when pruning. */
+    private static final String LOG_FILE_PREFIX = "TGB_log_";
+    /** End of every log file name this class creates. */
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
     /**
      * Built once when the class loads, so every write during this process goes to the same file. A
-     * later process start gets a new file.
-     */
-    private static final String LOG_FILE_NAME = "TGB_log_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
+     * later process start gets a new file. The timestamp is zero-padded and ordered from year down to
+     * second, so sorting the names as plain text sorts the files from oldest to newest.
+     */
+    private static final String LOG_FILE_NAME = LOG_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + LOG_FILE_SUFFIX;
     /**
      * Must be set before the first error is logged. If it is null, File treats the name as a
-     * relative path, and the failed write is only reported to logcat.
+     * relative path, and the failed write is only reported to logcat. Old log files are only pruned
+     * once it is set.
      */
     public static String LOG_FILE_DIR;
+
+    /**
+     * Maximum number of log files kept in LOG_FILE_DIR, counting the file of the current process.
+     * After the first successful write of a process, the oldest files beyond this number are deleted.
+     * Zero or a negative value keeps every file. Must be set before the first error is logged to take
+     * effect for this process.
+     */
+    public static int MAX_LOG_FILES = 10;
+
+    /** Set once old log files have been pruned for this process; guarded by the class lock. */
+    private static boolean oldLogFilesPruned = false;
 
     /**
      * Sends an error log message and logs the exception, forcing all further logs to be saved to a file.
@@ -110,7 +131,8 @@
     }
 
     /**
-     * writes log data to a file in LOG_FILE_DIR
+     * writes log data to a file in LOG_FILE_DIR and, after the first successful write of this process,
+     * deletes log files beyond MAX_LOG_FILES
      */
     private synchronized static void writeLogToFile(String logType, String msg, String sDetailedText) {
         // Only "E" passes here while the flag is off. Because i() and w() write nothing, every
@@ -128,6 +150,54 @@
             // Uses android.util.Log directly rather than e(), so a failing write cannot recurse
             // into another file write.
             android.util.Log.e("Log", buildMessage(msg, e.getClass().getSimpleName() + ": " + e.getMessage()));
+            // Nothing was written, so there is no current file to count; pruning is tried on a later write.
+            return;
+        }
+
+        // Runs once per process, after the current file exists, so it counts as one of the kept files.
+        if (!oldLogFilesPruned) pruneOldLogFiles();
+    }
+
+    /**
+     * Deletes the oldest log files in LOG_FILE_DIR so that at most MAX_LOG_FILES remain. Only files
+     * named like the ones this class creates are touched, and the file of the current process is never
+     * deleted. Called from writeLogToFile, so it already holds the class lock.
+     */
+    private static void pruneOldLogFiles() {
+        // Leave the flag unset while the directory is unknown, so a later write can still prune.
+        if (LOG_FILE_DIR == null) return;
+        oldLogFilesPruned = true;
+
+        int maxFiles = MAX_LOG_FILES;
+        if (maxFiles <= 0) return; // keep every file
+
+        File dir = new File(LOG_FILE_DIR);
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (names == null) return; // not a directory or not readable
+        if (names.length <= maxFiles) return;
+
+        // oldest first, see LOG_FILE_NAME
+        Arrays.sort(names);
+        int excess = names.length - maxFiles;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (names[i].equals(LOG_FILE_NAME)) continue;
+
+            // Counted even if the delete fails, so a stuck file never causes a newer one to be deleted instead.
+            excess--;
+            File oldFile = new File(dir, names[i]);
+            try {
+                if (!oldFile.delete()) {
+                    android.util.Log.e("Log", buildMessage("pruneOldLogFiles", "could not delete " + names[i]));
+                }
+            } catch (Exception e) {
+                // Uses android.util.Log directly, like writeLogToFile, so no file write is triggered here.
+                android.util.Log.e("Log", buildMessage("pruneOldLogFiles", e.getClass().getSimpleName() + ": " + e.getMessage()));
+            }
         }
     }
 
